The tab bar test promises that only the clicked tab is selected, but it checks this once, and only for two of the four tabs. After clicking the profile tab it confirms layout_4 is selected and layout_1 is not. It never looks at layout_2 or layout_3, and never checks selection after the other clicks. So a tab that stays highlighted after the user moves on would pass unnoticed. Nothing checks either that returning to a tab, or clicking the tab already open, shows the same screen instead of a new one. Both should be pinned down.

Today mainTabSwitchesAndBackTwiceExits clicks layout_2, layout_3, layout_4 and layout_1 in turn. After each click it asks shown() which fragment is visible. shown() idles the main looper, walks the support fragment manager's fragments and asserts that exactly one is visible. The fragment side of the tab bar is therefore checked strictly. The selection side is not. There is a single pair of checks after the layout_4 click: layout_4.isSelected() is true and layout_1.isSelected() is false. The comment above the test says "only the clicked tab is selected", but that holds only for the layout_1/layout_4 pair at one moment.

Take one example. Suppose the tab bar forgets to clear layout_2 when another tab is clicked. After the clicks on layout_2, layout_3 and layout_4, both layout_2 and layout_4 would be selected. The current checks look at layout_4, which is true, and at layout_1, which is false, and pass. The user would see two highlighted tabs. The same goes for layout_3, and for a layout_1 click that never sets layout_1 selected again. None of this is checked after the final click.

I want the selection check to mirror what shown() does for fragments. That means a private helper that goes over R.id.layout_1 to R.id.layout_4 and asserts inside the loop that no second selected tab turns up. After the loop it asserts that one was found, and it returns the id of the selected tab. Each step of the test then reads as one line, assertEquals(R.id.layout_2, selected(tab)), and that one line checks both "this tab" and "no other tab". I prefer this to adding three or four isSelected() lines after every click. That would add about twelve near-identical lines, and each step would still cover only the tabs someone remembered to list. Resource ids are never 0, so 0 works as "none found yet".

The two existing checks after the layout_4 click are strictly implied by assertEquals(R.id.layout_4, selected(tab)). If layout_4 is the one selected tab, then layout_1 is not selected. So I replace them with that line rather than keeping both, and no check becomes weaker. I add the same kind of assertion after the layout_2, layout_3 and final layout_1 clicks. I leave the starting state alone. The comment only says FragmentNewer is shown at start, not that layout_1 starts selected, and I do not want to assert something the app may never have promised. For the layout_2 example above, the new line after the layout_3 click fails on the second selected tab, where the current test passes.

The second gap concerns fragments across switches. profile() finds PersonalFragment with findFragmentByTag(PersonalFragment.class.getName()). That suggests the tab fragments are added once under their class names and then shown or hidden, probably not rebuilt on every click. Nothing checks this. If a click built a new FragmentPlan each time, the existing test would still pass, because it compares only classes. The user would lose whatever state the tab held.

So I add a separate test for a fresh user, 13820000008, following the numbering of the other tests. It clicks layout_2, keeps the fragment shown() returns, moves to layout_3, and comes back to layout_2. Then it asserts with assertSame that the very same fragment is visible again and that layout_2 is the one selected tab. It then clicks layout_2 once more, the tab already open, and asserts the same two things. A repeat click should change nothing. It should not double the fragment, since shown() would catch two visible ones. It should not drop the selection, and it should not swap the instance. assertSame is not imported yet, so the static import joins the other Assert imports.

I keep this in its own test rather than in mainTabSwitchesAndBackTwiceExits. That test ends by finishing the activity with two BACK presses, and mixing instance checks into it would make a failure harder to read. The new test needs no toast reset or key events. Its only dependencies are launch, loggedIn, shown and the new selection helper. The edge worth pinning down is the repeated click on the open tab. Code that toggles selection, or that removes and re-adds on every click, would show up exactly there. The switch-away-and-back step pins down reuse of the fragment instance.

The rest of the file stays as it is. profile() still idles and looks up by tag. shown() keeps its own loop, and the other tests do not change. The comment in the tab test still describes what is checked. With the helper in place it is now enforced after every click, not just once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,14 +207,16 @@
 		assertEquals(FragmentNewer.class, shown(tab).getClass());
 		tab.findViewById(R.id.layout_2).performClick();
 		assertEquals(FragmentPlan.class, shown(tab).getClass());
+		assertEquals(R.id.layout_2, selected(tab));
 		tab.findViewById(R.id.layout_3).performClick();
 		assertEquals(FragmentRecources.class, shown(tab).getClass());
+		assertEquals(R.id.layout_3, selected(tab));
 		tab.findViewById(R.id.layout_4).performClick();
 		assertEquals(PersonalFragment.class, shown(tab).getClass());
-		assertTrue(tab.findViewById(R.id.layout_4).isSelected());
-		assertFalse(tab.findViewById(R.id.layout_1).isSelected());
+		assertEquals(R.id.layout_4, selected(tab));
 		tab.findViewById(R.id.layout_1).performClick();
 		assertEquals(FragmentNewer.class, shown(tab).getClass());
+		assertEquals(R.id.layout_1, selected(tab));
 
 		ShadowToast.reset();
 		// The first BACK toasts and keeps the screen; a second BACK right after it finishes the
@@ -223,6 +226,24 @@
 		assertFalse(tab.isFinishing());
 		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void mainTabKeepsEachFragment() throws Exception {
+		loggedIn("13820000008");
+		MainTab tab = launch(MainTab.class);
+		// Leaving a tab and coming back shows the same fragment again rather than a new one, and
+		// clicking the tab that is already shown changes nothing.
+		tab.findViewById(R.id.layout_2).performClick();
+		Fragment plan = shown(tab);
+		tab.findViewById(R.id.layout_3).performClick();
+		assertEquals(R.id.layout_3, selected(tab));
+		tab.findViewById(R.id.layout_2).performClick();
+		assertSame(plan, shown(tab));
+		assertEquals(R.id.layout_2, selected(tab));
+		tab.findViewById(R.id.layout_2).performClick();
+		assertSame(plan, shown(tab));
+		assertEquals(R.id.layout_2, selected(tab));
 	}
 
 	/** Opens the profile tab of MainTab. */
@@ -248,6 +269,21 @@
 		return visible;
 	}
 
+	/** The id of the one tab of layout_1 to layout_4 that is selected. */
+	private static int selected(MainTab tab) {
+		// The assert in the loop fails if a second tab is selected, and the one after it fails if
+		// none is.
+		int found = 0;
+		for (int id : new int[] { R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4 }) {
+			if (tab.findViewById(id).isSelected()) {
+				assertEquals(0, found);
+				found = id;
+			}
+		}
+		assertTrue(found != 0);
+		return found;
+	}
+
 	/** The media scanner that a camera intent asks for its file (Intent.maybeConvertFileToContentUri): keeps the file's URI. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
